The scroll callback of the pull-to-load layout runs on every frame while the list moves. Each time, it asks the list and its adapter for positions and counts it was just handed, and it repeats the same pull and top checks across its branches. On a busy list that means repeated calls into the adapter's count during every fling, for no gain. Scroll handling should work from the position values the list already supplies and settle each check once per event. Which callback fires, and when loading starts, must stay exactly as it is today.

onScroll is the hottest path in this class. The layout registers itself as the list's only scroll listener, so the method runs for every scroll frame, including every frame of a fling. Today its body is three chained conditions. The first evaluates isPullUp and isTop. The second evaluates isPullDown and isTop again. The third calls canLoad, which wraps isBottom, a second isPullUp and an isLoading check in a try block.

isTop and isBottom both query mListView from scratch. isTop calls getAdapter once, then getFirstVisiblePosition and getScrollY. isBottom calls getAdapter twice, getLastVisiblePosition, and getAdapter().getCount(). The last of these is the costly one. It calls into whatever adapter the caller installed. If the list has a footer, the count probably goes through a wrapper that sums header, footer and inner counts. A cursor-backed adapter may touch its cursor on every such call.

None of this is needed. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. Those are the list's first visible position, its visible child count and its item count. The last visible position is firstVisibleItem + visibleItemCount - 1, and the last index is totalItemCount - 1. So the existing isBottom test is equivalent to firstVisibleItem + visibleItemCount == totalItemCount. The existing isTop test only needs firstVisibleItem plus the view's own getScrollY.

My plan is to add two overloads next to the existing checks. isBottom(view, firstVisibleItem, visibleItemCount, totalItemCount) tests the sum above. isTop(view, firstVisibleItem) tests firstVisibleItem <= 0 and getScrollY() <= 20. onScroll then calls these with its own arguments. It computes isPullUp and the top check once, holds them in locals, and evaluates isPullDown only when the second branch is reached.

I keep the no-argument isBottom and canLoad as they are. The ACTION_UP path in dispatchTouchEvent fires once per gesture, has no scroll values to hand, and is not hot. The no-argument isTop has no caller left after this. Rather than leave a second copy of the top rule that could drift, I make it delegate to the new overload, passing mListView and its getFirstVisiblePosition. The adapter check moves into the overload, so the result is the same.

I considered caching the adapter count in a field and refreshing it from a data-set observer. That adds state and a registration lifecycle, and it still does more work than reading an argument the framework already passes. I also considered keeping canLoad in onScroll and only memoising isTop. That still leaves the adapter count call in every frame, which is the part worth removing.

The isLoading handling needs care to stay exactly equivalent. Today, when isLoading is true, the first two branches fail on their !isLoading terms and canLoad returns false, so nothing happens. An early return on isLoading therefore changes nothing, and it removes that term from the later conditions.

I do not return early when mOnLoadListener is null. Today that case can still reach loadData through canLoad, and loadData writes its "loaddata" log line before checking the listener. I keep that reachable, so the third branch tests only pullUp and the scroll-time isBottom, then calls loadData as before. The !isLoading part of canLoad is covered by the early return.

Now the edge cases. A list with no adapter: onScroll would then most likely see zeros for all three values, and 0 + 0 == 0 would look like the bottom. The old isBottom required getAdapter() != null, so the new one checks view.getAdapter() as well, and so does the new isTop. Both are plain field getters, not adapter calls.

An adapter that is set but empty: today getLastVisiblePosition gives -1 and the count minus one gives -1, so isBottom is true. The new sum also gives 0 == 0, so that case stays true.

The exceptions caught by the old try blocks cannot arise in the new helpers. They do only integer arithmetic and two getters on a non-null view. The view passed in is the list this layout registered on, so it is mListView in practice.

There is one subtle difference. totalItemCount is the count the list last laid out, while getAdapter().getCount() is the adapter's live count. If the adapter grows and a scroll frame arrives before the next layout, the new check compares against what is actually on screen. That is probably the more correct reading anyway, since the footer can only appear below rows the list has shown.

Two examples. First, 50 rows, firstVisibleItem 42, visibleItemCount 8, with mYDown 800, mLastY 780 and slop 16. The old code gets getLastVisiblePosition 49 against count - 1 = 49, isPullUp gives 20 > 17, isTop is false, so onScrollUp fires. The new code gets 42 + 8 == 50, pullUp is true, top is false, and onScrollUp fires. Second, 5 rows all visible at scrollY 0 with the same pull. The old code finds top true and pull-down false, so canLoad succeeds and loadData runs. The new code finds top true, the second branch fails on isPullDown, 0 + 5 == 5, and loadData runs.

In both examples the new code makes no adapter count call, and it evaluates isPullUp and the top check once each instead of up to twice. A test should drive onScroll with synthetic arguments and pin down several things. It should check each of the three callbacks, and that nothing fires while loading. It should cover the null-adapter case. It should cover the exact slop boundary, a difference of 17 with slop 16, which must fire neither direction callback and must not load. I also update the class comment and the comments of both no-argument checks to describe where scroll events now get their position from.

@@ -4,8 +4,9 @@
  * layout, or takes one from setListView, and registers itself as that list's scroll listener.
  * dispatchTouchEvent records the finger's raw Y on down and on each move. On up, or on a scroll
  * event, loading starts only when the list shows its last item, nothing is loading, and the finger
- * moved up past the touch slop. onLoad is then called and a footer stays visible until the caller
- * calls setLoading(false).
+ * moved up past the touch slop. Scroll events take the list position from the values onScroll
+ * receives instead of asking the list and its adapter again, since they arrive on every frame.
+ * onLoad is then called and a footer stays visible until the caller calls setLoading(false).
  */
 package com.torbeto.util;
 
@@ -143,7 +144,8 @@
     private boolean isBottom() {
         boolean result = false;
         try {
-            // True when the last visible position equals the last adapter index.
+            // True when the last visible position equals the last adapter index. Used on touch
+            // up; scroll events use the overload that takes onScroll's values.
             result = mListView != null && mListView.getAdapter() != null && mListView.getLastVisiblePosition() == (mListView.getAdapter().getCount() - 1);
         } catch (Throwable t) {
         }
@@ -154,11 +156,31 @@
         boolean result = false;
         try {
             // True when the first item is visible and the list's own scroll offset is at most 20
-            // pixels.
-            result = (mListView != null && mListView.getAdapter() != null) && ( (mListView.getFirstVisiblePosition() <= 0 && mListView.getScrollY() <= 20));
+            // pixels; the rule itself lives in the scroll-time overload so both stay the same.
+            result = mListView != null && isTop(mListView, mListView.getFirstVisiblePosition());
         } catch (Throwable t) {
         }
         return result;
+    }
+
+    /**
+     * Scroll-time variant of isBottom that works from the values the list hands to onScroll. The
+     * last visible position is firstVisibleItem + visibleItemCount - 1 and the last index is
+     * totalItemCount - 1, so they are equal exactly when first plus visible equals total. No
+     * adapter count is asked for.
+     */
+    private boolean isBottom(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Without an adapter all three values are zero, which would otherwise look like the
+        // bottom.
+        return view.getAdapter() != null && firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
+    /**
+     * True when the list has an adapter, its first visible position is at most 0 and its own
+     * scroll offset is at most 20 pixels.
+     */
+    private boolean isTop(AbsListView view, int firstVisibleItem) {
+        return view.getAdapter() != null && firstVisibleItem <= 0 && view.getScrollY() <= 20;
     }
 
     private boolean isTopEdge() {
@@ -219,15 +241,23 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        // This runs for every scroll frame, so it uses the position values passed in and
+        // evaluates each check at most once. While a load runs nothing is reported or started.
+        if (isLoading) {
+            return;
+        }
+
         // Upward pulls below the top and downward pulls at the top are reported first. The load
-        // branch is reached only when neither applies, which with a listener set and no load
-        // running means an upward pull while the list is also at the top.
-        if (mOnLoadListener != null && !isLoading && isPullUp() && !isTop()) {
+        // branch is reached only when neither applies, which with a listener set means an upward
+        // pull while the list is also at the top.
+        boolean pullUp = isPullUp();
+        boolean top = isTop(view, firstVisibleItem);
+        if (mOnLoadListener != null && pullUp && !top) {
             mOnLoadListener.onScrollUp();
-        } else if (mOnLoadListener != null && !isLoading && isPullDown() && isTop()) {
+        } else if (mOnLoadListener != null && top && isPullDown()) {
             mOnLoadListener.onScrollDown();
         }
-        else if (canLoad()) {
+        else if (pullUp && isBottom(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
             loadData();
         }
     }
